When a calibration is started while earlier calibration commands are still unanswered, the callback goes on to hear those old answers as if they belonged to the new calibration. A progress query sent beforehand can report a finished state just after the restart, and a slow failure from one camera can be taken for the failure of another, since the callback is never told which camera or attempt an answer is for. Once a calibration is started, the callback should hear nothing more from commands sent before it. Those commands must still run undisturbed, and answers otherwise arrive as today.

Both public methods do the same thing once they have a device: they hand an observable to onMain, which runs it on the io scheduler and delivers the result on the main thread. Each subscription lives on its own, and nothing links it to what the user asks for afterwards. The callback receives only a CalibrationState, with no device id and no hint of which request it answers. So whichever command happens to answer last decides what the callback believes, even if that command is older than the calibration now in progress.

Take a progress query that is on its way when startCalibration is called. The camera has already answered the query with a finished state from its previous run, but the answer reaches the main thread after the start. Under the present lines onCalibrationProgress is called with that finished state, and the new calibration looks complete before it has moved. Or take a start for camera A that hangs, followed by a start for camera B that succeeds. When A finally fails, onCalibrationStarted gets ERROR, and the callback has no way to know that B is fine.

I want every call to startCalibration to open a new round, with each command remembering the round it is sent in. An AtomicInteger starting at 0 is enough. In the first example the query carries 0, the start moves the counter to 1, and the late finished state is dropped because 0 is not 1. In the second, A's start carries 1 and B's carries 2, so A's ERROR is dropped while B's own answer still matches and goes through. The check runs at delivery on the main thread, so it also catches an answer that is already queued there when the start is made from that thread.

The obvious alternative is to keep the subscriptions and unsubscribe the old ones. I prefer not to, because unsubscribing from work on the io scheduler can interrupt the thread that runs it, and that could cut off a calibration command halfway to the first camera. The need is only to stop listening to old answers, not to withdraw the commands. I also don't let a new query supersede an earlier query: a caller that polls faster than a slow camera replies would then never hear anything. Only a start opens a round.

The counter has to move before the device lookup. If the new camera is unknown, the callback is told ERROR at once, and a late answer from the previous camera would otherwise appear to contradict it. Failures need the same check as results, so the delivery helper takes one answer action and uses it for both, with ERROR as the value on failure. For that to work the mapping through toState moves into the observable, and the helper becomes an instance method because it reads the counter. toState takes an int and returns a state, so running it off the main thread should be harmless.

One gap remains on purpose. A query sent after startCalibration but before the camera has acted on it belongs to the new round and is still reported, though it may describe the old state. Dropping it could leave a caller waiting for an answer that never comes. A dropped older query carries less of that risk, since the start that displaces it gets its own answer unless yet another start follows. SpecialVideoFragment builds the presenter with a CalibrateResultCallback, and that construction is unaffected; whether the callback counts answers per call still has to be checked.

Tests should hold an answer back with a subject and control the main scheduler. They should pin down that a query answered after a later start stays silent, that a failed older start stays silent too, that the newest start reports both success and ERROR, and that two queries with no start between them both report. A start for an unknown device should report ERROR and silence what came before it.

@@ -7,6 +7,8 @@
 import com.zendanor.video.settings.configure.listener.CalibrationCallback;
 import com.zendanor.video.settings.configure.model.CalibrationState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -14,10 +16,16 @@
 
 /**
  * Sends a camera's pan-tilt calibration commands and tells the callback the camera's answer on
- * the main thread; a camera that cannot be reached answers ERROR.
+ * the main thread; a camera that cannot be reached answers ERROR. Starting a calibration begins a
+ * new round: commands sent before it still run, but the callback no longer hears their answers.
  */
 public class ConfigurePresenter implements IConfigurePresenter {
     private final CalibrationCallback callback;
+    /**
+     * The current round, counted up by each start. The callback is not told which camera or
+     * attempt an answer is for, so answers from an earlier round must not reach it.
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     public ConfigurePresenter(CalibrationCallback callback) {
         this.callback = callback;
@@ -25,14 +33,15 @@
 
     @Override
     public void startCalibration(String deviceId) {
+        round.incrementAndGet();
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             callback.onCalibrationStarted(CalibrationState.ERROR);
             return;
         }
-        onMain(SdkManager.get().command().startCalibration(device.getCmdDeviceInfo()),
-                state -> callback.onCalibrationStarted(toState(state)),
-                e -> callback.onCalibrationStarted(CalibrationState.ERROR));
+        answerOnMain(SdkManager.get().command().startCalibration(device.getCmdDeviceInfo())
+                        .map(ConfigurePresenter::toState),
+                callback::onCalibrationStarted);
     }
 
     @Override
@@ -42,9 +51,9 @@
             callback.onCalibrationProgress(CalibrationState.ERROR);
             return;
         }
-        onMain(SdkManager.get().command().getCalibrationState(device.getCmdDeviceInfo()),
-                state -> callback.onCalibrationProgress(toState(state)),
-                e -> callback.onCalibrationProgress(CalibrationState.ERROR));
+        answerOnMain(SdkManager.get().command().getCalibrationState(device.getCmdDeviceInfo())
+                        .map(ConfigurePresenter::toState),
+                callback::onCalibrationProgress);
     }
 
     static CalibrationState toState(int state) {
@@ -58,7 +67,18 @@
         }
     }
 
-    private static <T> void onMain(Observable<T> observable, Action1<T> onResult, Action1<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+    /**
+     * Runs the command and passes its state, or ERROR if it fails, to the answer on the main
+     * thread, unless a later round has begun by then.
+     */
+    private void answerOnMain(Observable<CalibrationState> command, Action1<CalibrationState> answer) {
+        int sentIn = round.get();
+        Action1<CalibrationState> answerInRound = state -> {
+            if (sentIn == round.get()) {
+                answer.call(state);
+            }
+        };
+        command.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerInRound, e -> answerInRound.call(CalibrationState.ERROR));
     }
 }
